The local-database tests build their fixtures in roundabout ways. The user test glues each phone and nickname into one string and splits it again at a fixed index, so the phone constants must stay exactly 11 characters long. The favourites test tags rows with the words 收藏 and 报名, and any other word quietly counts as a sign-up. The same stream-and-map readback is also written out at each assertion. The fixtures should say plainly which user, nickname, URL and kind each row has, and every existing check must stay as strict as it is now.

The user test builds three UserData rows from the strings A + "甲", B + "乙" and A + "丙". For each one it sets the phone to s.substring(0, 11) and the nickname to s.substring(11). The javadoc on A and B exists only to warn that both constants must be 11 characters long, because of this splitting. The phone and the nickname are known separately at the point of writing, yet they are joined and then split again. The only thing that makes this work is a length rule stated in a comment.

That rule is fragile. With today's values, "13900000001甲" gives the phone "13900000001" and the nickname "甲", which is correct. Now suppose a later edit sets A to a ten-digit string such as "1390000001". Then substring(0, 11) returns "1390000001甲" as the phone and substring(11) returns an empty nickname. Nothing fails at the point of construction. The test would save a user under a phone no query ever asks for, and the later assertion would fail with a confusing message instead of a clear one.

The favourites test has the same kind of problem. Its rows are String[][] entries whose third element is compared to the literal "收藏". If it matches, the row gets setCollection_job_url, and otherwise setApply_job_url. A typo in that marker does not stop the test; the row is silently stored as a sign-up. The marker is really a yes/no choice, and the readback call getCollectionList(A, true) already expresses that choice as a boolean.

The third piece of repetition is in the assertions. db.getUserInfo(phone).stream().map(UserData::getNickName).toList() is spelled out twice. The collection version with CollectionBean::getJobURL is also spelled out twice. These long expressions hide the expected lists, which are the real content of each check.

The file already has a pattern for this: the private static job(url, name) helper at the bottom builds a JobBean from its parts. I will follow that pattern. user(phone, nickName) returns a populated UserData, and collection(phone, url, favourite) returns a CollectionBean. The collection helper always sets the job URL, and it sets collection_job_url when favourite is true and apply_job_url otherwise. That is exactly the branch the loop has today. The comment explaining which column each kind fills moves onto that helper, since that is where the rule now lives. Two small readers, nickNames(db, phone) and jobUrls(db, phone, favourite), wrap the stream-map-toList calls. The boolean in jobUrls is passed straight to getCollectionList, so both helpers use the same meaning of true.

I considered keeping the arrays and only replacing the substring calls with a two-element String[] per user. That removes the length rule but keeps the untyped marker in the favourites test, and it still builds each object inside a loop. Direct calls such as db.saveUser(user(A, "甲")) are just as short as the array literal, and they state the insertion order line by line. That order matters, because the expected lists follow insertion order. With the split gone, the javadoc about the 11-character length is no longer true and would mislead. It becomes a one-line note saying these are the two users' phones. The comment above the user loop loses its split-at-index-11 sentence and keeps the fact that A gets two rows and B gets one.

Nothing about the data written or the checks made changes. The user test still saves A/甲, B/乙 and A/丙 in that order. It still reads back the first user of A, renames it to 甲改 and saves it again, and it still expects ["甲改", "丙"] for A, ["乙"] for B and an empty list for "13900000009". The favourites test still saves a (favourite), b (sign-up) and c (favourite) for A and d (favourite) for B. It still expects ["a", "c"] and ["b"], and it keeps the isCollectionUrl positive and crossed-case assertions untouched. The job test is left alone. It already uses its helper, and its single readback expression has no repeat to fold.

One thing to confirm is typing. The helpers return List<String>, which relies on getNickName and getJobURL returning String. The existing assertEquals against List.of of strings suggests they probably do, and the method references are used exactly as before. No new imports are needed, because UserData, CollectionBean and List are already imported.

After the change, the test reads as a plain statement of fixtures. Changing a phone constant to any other string no longer corrupts the nickname. A sign-up row is now collection(A, "b", false), so it can no longer arise from a misspelled word. The tests keep pinning the same behaviour: an update of a loaded user keeps its position, favourites and sign-ups stay separate per user, and the job cache replaces by URL.

@@ -24,50 +24,34 @@
  */
 public class GreenDaoManagerTest extends AppTestBase {
 
-    /**
-     * Both phone strings are 11 characters long. The user test depends on that when it splits its
-     * inputs.
-     */
+    /** Phones of the two users the tests save data for. */
     private static final String A = "13900000001", B = "13900000002";
 
     @Test
     public void saveUserInsertsNewUpdatesLoadedAndFindsByPhoneInOrder() {
         GreenDaoManager db = GreenDaoManager.getInstance();
-        // Each string is a phone followed by a nickname, split at index 11. A gets two user rows
-        // and B gets one.
-        for (String s : new String[]{A + "甲", B + "乙", A + "丙"}) {
-            UserData u = new UserData();
-            u.setPhone(s.substring(0, 11));
-            u.setNickName(s.substring(11));
-            db.saveUser(u);
-        }
+        // A gets two user rows and B gets one.
+        db.saveUser(user(A, "甲"));
+        db.saveUser(user(B, "乙"));
+        db.saveUser(user(A, "丙"));
         // 读出的用户（有 id）保存时更新原记录
         UserData first = db.getUserInfo(A).get(0);
         first.setNickName("甲改");
         db.saveUser(first);
-        assertEquals(List.of("甲改", "丙"), db.getUserInfo(A).stream().map(UserData::getNickName).toList());
-        assertEquals(List.of("乙"), db.getUserInfo(B).stream().map(UserData::getNickName).toList());
+        assertEquals(List.of("甲改", "丙"), nickNames(db, A));
+        assertEquals(List.of("乙"), nickNames(db, B));
         assertTrue(db.getUserInfo("13900000009").isEmpty());
     }
 
     @Test
     public void favouritesAndSignUpsAreKeptApartPerUser() {
         GreenDaoManager db = GreenDaoManager.getInstance();
-        // 收藏填 collection_job_url，报名填 apply_job_url
-        String[][] rows = {{A, "a", "收藏"}, {A, "b", "报名"}, {A, "c", "收藏"}, {B, "d", "收藏"}};
-        for (String[] r : rows) {
-            CollectionBean b = new CollectionBean();
-            b.setPhone(r[0]);
-            b.setJobURL(r[1]);
-            if (r[2].equals("收藏")) {
-                b.setCollection_job_url(r[1]);
-            } else {
-                b.setApply_job_url(r[1]);
-            }
-            db.saveCollection(b);
-        }
-        assertEquals(List.of("a", "c"), db.getCollectionList(A, true).stream().map(CollectionBean::getJobURL).toList());
-        assertEquals(List.of("b"), db.getCollectionList(A, false).stream().map(CollectionBean::getJobURL).toList());
+        db.saveCollection(collection(A, "a", true));
+        db.saveCollection(collection(A, "b", false));
+        db.saveCollection(collection(A, "c", true));
+        db.saveCollection(collection(B, "d", true));
+        assertEquals(List.of("a", "c"), jobUrls(db, A, true));
+        assertEquals(List.of("b"), jobUrls(db, A, false));
         assertTrue(db.isCollectionUrl(A, "a", true) && db.isCollectionUrl(A, "b", false));
         // Checks the crossed cases: A's favourite is not a sign-up, A's sign-up is not a
         // favourite, and B's favourite is not found under A.
@@ -90,4 +74,34 @@
         j.jobName = name;
         return j;
     }
+
+    private static UserData user(String phone, String nickName) {
+        UserData u = new UserData();
+        u.setPhone(phone);
+        u.setNickName(nickName);
+        return u;
+    }
+
+    /**
+     * 收藏填 collection_job_url，报名填 apply_job_url
+     */
+    private static CollectionBean collection(String phone, String url, boolean favourite) {
+        CollectionBean b = new CollectionBean();
+        b.setPhone(phone);
+        b.setJobURL(url);
+        if (favourite) {
+            b.setCollection_job_url(url);
+        } else {
+            b.setApply_job_url(url);
+        }
+        return b;
+    }
+
+    private static List<String> nickNames(GreenDaoManager db, String phone) {
+        return db.getUserInfo(phone).stream().map(UserData::getNickName).toList();
+    }
+
+    private static List<String> jobUrls(GreenDaoManager db, String phone, boolean favourite) {
+        return db.getCollectionList(phone, favourite).stream().map(CollectionBean::getJobURL).toList();
+    }
 }
